Loading a key from a store can pick the wrong entry, fail with the wrong kind of error, or leave the key box half-changed. When only a file path is given, the first "key entry" is used even if it holds a secret key rather than a private key. A non-X.509 certificate causes an unchecked cast error instead of a KeyBoxException. A failed load can replace the private key but keep the old certificate, so signatures would be made with one key and tagged with another's certificate. Loading should yield a consistent private key and X.509 certificate pair, or fail cleanly and leave the previous pair in place.

The loading method does two jobs. It opens a key store, either by provider type with the container used as an alias, or from a file whose first suitable alias is taken. It then pulls the private key and certificate for that alias into the two fields. Each of these jobs has a weakness, and all of them come down to one promise the class should keep: after a call, the box holds a matching private key and X.509 certificate, or the call throws a KeyBoxException.

The first weakness is in choosing the alias when no store type is given. The loop accepts any name for which store.isKeyEntry returns true. That method is true for secret key entries as well as private key entries. PKCS12 files can hold secret keys, and if the enumeration reaches such an entry first, the loop stops there. store.getKey then returns a SecretKey, the instanceof check fails, and the caller gets "Закрытый ключ aes не найден", even though a usable private key sits under another alias in the same file. Suppose the aliases come back as "aes" (a secret key) and then "bank1" (a private key with its certificate). Today the call fails. It should load bank1.

The right test is store.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class). It asks exactly the question the loop means, is declared to throw only KeyStoreException, and does not need the password. I will move the loop into a small private static helper that returns the first such alias, or null. The null case keeps its current message about the store having no private key. The helper keeps the main method readable, and nothing outside this class needs it. The helper needs KeyStoreException imported, and that exception is already covered by the existing catch of GeneralSecurityException.

The second weakness is the cast (X509Certificate) store.getCertificate(alias). KeyStore.getCertificate returns a java.security.cert.Certificate. If a provider's store holds some other certificate type, the cast throws ClassCastException. The catch clause lists GeneralSecurityException, IOException and IllegalArgumentException, but not ClassCastException. So the failure escapes as an unchecked exception instead of the KeyBoxException that the method signature and its callers expect. Config and the tests all rely on KeyBoxException being the only failure mode.

I could add ClassCastException to the catch. That would give the generic "Ошибка загрузки ключа из контейнера …" message and hide the actual cause. An explicit instanceof check on the returned Certificate is clearer. The null case keeps its existing message, and a wrong type gets its own message that names the alias and the certificate's getType(). That needs an import of java.security.cert.Certificate, which does not clash with anything in the file.

The third weakness is ordering. privateKey is assigned as soon as the key passes the instanceof check, and only then is the certificate fetched and checked. If the certificate is missing, the method throws, but privateKey has already been overwritten while certificate still holds the value from an earlier successful load. Provider-backed stores, loaded with store.load(null, password) and addressed by alias, can return a key without a certificate. Take a box first loaded from bank1.p12, then reloaded by alias from such a store. Today the second call throws, yet getPrivateKey returns the new key and getCertificate returns bank1's certificate. toString would still report bank1's subject. SmevClient signs with getPrivateKey and attaches getCertificate to the signature, so a caller that catches the exception and carries on would produce a signature that does not match its own key info. After the change, both getters keep returning bank1's pair.

The fix is to collect the key and certificate into local variables inside the try and assign both fields only after the try completes. The catch always throws, so Java's definite-assignment rules accept reading the locals after the try–catch without initialising them to null. Failures that happen before any assignment, such as a wrong password or a missing file, already leave the fields alone. The new structure extends that to every failure path, including the explicit KeyBoxExceptions thrown inside the try.

I also considered making the provider apply to the file-based branch, since KeyStore.getInstance(File, char[]) ignores the provider field. That is a different question about how a store type is detected, and a change there could alter which stores load today. I leave it out. I also do not add a check that the certificate's public key matches the private key. For a store entry fetched by one alias they come as a pair, and such a check would add algorithm-specific comparisons far beyond this task.

Callers see no change in signatures or in successful results. The existing test that loads bank1 from a PKCS12 file still gets an RSA key and "CN=bank1". The wrong-password, missing-file, certificate-only store and unknown-alias cases still throw KeyBoxException, with the same messages as before. The certificate-only store still reaches the "нет закрытого ключа" message, because trusted certificate entries are not PrivateKeyEntry instances. The only observable differences are in the broken cases: a secret key listed first no longer blocks loading, a foreign certificate type becomes a KeyBoxException, and a failed reload no longer mixes two identities.

The Javadoc needs two updates. It should say that the file-based branch takes the first entry with a private key and skips secret key and certificate entries. It should also state that the key and certificate are replaced only together, so a failed call keeps the previously loaded pair. The old text said only that the private key entry is used, which the new behaviour narrows rather than contradicts, but the atomicity is worth stating because callers may reuse a box.

A test should build a PKCS12 file containing a secret key entry next to the bank1 private key entry and check that loading picks bank1. The enumeration order of aliases is not guaranteed, so the test should pass whichever entry comes first. A second test should load a valid store into a box, then attempt a load that fails after the key has been read, and assert that both getters still return the original objects. A missing certificate under a provider alias is hard to produce with standard stores, and the wrong-password case cannot cover this part, because it fails before the key is read. A custom KeyStoreSpi would cover it exactly, if the test suite ever grows one.

@@ -5,9 +5,11 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
@@ -34,13 +36,18 @@
      * <p>
      * Если задан тип хранилища, загружается хранилище этого типа криптопровайдера (без провайдера -
      * системное), а container - имя (алиас) ключа в нем. Если тип не задан, container - путь к файлу
-     * хранилища ключей, из которого берется запись с закрытым ключом.
+     * хранилища ключей, из которого берется первая запись с закрытым ключом (записи с секретными
+     * ключами и доверенными сертификатами пропускаются).
+     * <p>
+     * Ключ и сертификат заменяются только вместе: при ошибке ранее загруженная пара сохраняется.
      *
      * @param keyStoreType тип хранилища или null
      * @param container алиас ключа или путь к файлу хранилища
      * @param password  пароль (может быть null)
      */
     public void initKeysFromStore(String keyStoreType, String container, char[] password) throws KeyBoxException {
+        PrivateKey loadedKey;
+        X509Certificate loadedCertificate;
         try {
             KeyStore store;
             String alias = container;
@@ -49,13 +56,7 @@
                 store.load(null, password);
             } else {
                 store = KeyStore.getInstance(new File(container), password);
-                alias = null;
-                for (String name : Collections.list(store.aliases())) {
-                    if (store.isKeyEntry(name)) {
-                        alias = name;
-                        break;
-                    }
-                }
+                alias = findPrivateKeyAlias(store);
                 if (alias == null) {
                     throw new KeyBoxException("В хранилище " + container + " нет закрытого ключа");
                 }
@@ -64,14 +65,33 @@
             if (!(key instanceof PrivateKey)) {
                 throw new KeyBoxException("Закрытый ключ " + alias + " не найден");
             }
-            privateKey = (PrivateKey) key;
-            certificate = (X509Certificate) store.getCertificate(alias);
-            if (certificate == null) {
+            loadedKey = (PrivateKey) key;
+            Certificate cert = store.getCertificate(alias);
+            if (cert == null) {
                 throw new KeyBoxException("Сертификат ключа " + alias + " не найден");
             }
+            if (!(cert instanceof X509Certificate)) {
+                throw new KeyBoxException("Сертификат ключа " + alias + " не является сертификатом X.509 (тип "
+                        + cert.getType() + ")");
+            }
+            loadedCertificate = (X509Certificate) cert;
         } catch (GeneralSecurityException | IOException | IllegalArgumentException ex) {
             throw new KeyBoxException("Ошибка загрузки ключа из контейнера " + container, ex);
         }
+        privateKey = loadedKey;
+        certificate = loadedCertificate;
+    }
+
+    /**
+     * Алиас первой записи хранилища с закрытым ключом или null, если такой записи нет
+     */
+    private static String findPrivateKeyAlias(KeyStore store) throws KeyStoreException {
+        for (String name : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public PrivateKey getPrivateKey() {
